When the server answers with a non-2xx status, the callback is told "Response body is Null", even when the server sent a body explaining the error. Callers cannot tell a 404 or a 500 from an empty reply, and the status code never reaches them. It only goes to the network reporting.

Unsuccessful responses should instead reach the callback as an error that carries the status code, the status message and, when it can be read, the error body. A successful response without a body should still report the null-body error it reports today.

In `onResponse`, an unsuccessful status is first passed to `NetworkHelper.getInstance().reportError(null, res.code(), url)`. It then falls into the same branch as a missing body: `responseBody == null || !res.isSuccessful()`. That branch closes any body and hands `ResultHelper.reportError` a `NullPointerException` with the text "Response body is Null". The comment above it even admits that a non-2xx response with a body ends up there and "the caller gets the same null-body error and not the status code". So the status code, the reason phrase and whatever error payload the server sent are all thrown away before the `ResponseCallback` sees anything. The message is also simply false for a 400 that carries a JSON error description.

The cause is that two different failures share one branch. "The request was answered with an error status" is one. "The request succeeded but there is nothing to parse" is the other. Only the second really matches the null-body exception. The fix is to split them. An unsuccessful response gets its own branch that reports a status-specific error and returns. The remaining `responseBody == null` check then covers only successful responses, so that path keeps its current `NullPointerException` and message unchanged.

For the error type I want something a caller can inspect programmatically, not just a string. A small public nested exception gives `getCode()` and `getErrorBody()`. It extends `IOException`, which fits: this callback already forwards an `IOException` from `onFailure`, so error handlers that treat I/O failures generically will likely handle it without change. I considered putting the status into the message of a plain `IOException`. That would force callers to parse text to branch on 401 versus 500, so a typed exception is the better shape. I also keep it nested in this class so nothing outside needs to change. The one construction site in `ResultHelper` keeps calling the same constructor with the same arguments.

Reading the error body needs care. `res.body()` can be null even for an error status. So a helper returns null in that case, otherwise tries `string()` and swallows an `IOException` while reading. A failure to read the diagnostic body should not replace the real error, which is the status. The helper always closes the body in a `finally` block so the connection is still released, as the old branch did with `responseBody.close()`. Closing after `string()` has already closed it is harmless in OkHttp.

The message is built as "HTTP " plus the code, followed by a space and `res.message()` only when that message is non-empty. HTTP/2 responses often have an empty reason phrase, and I don't want a trailing space or the word "null" in the message.

Take as an example a 404 with reason "Not Found" and the body {"error":"no such face"}. Today the callback receives a `NullPointerException` whose message is "Response body is Null", and the body is closed unread. With the split, the callback receives the new exception with the message "HTTP 404 Not Found", `getCode()` returning 404 and `getErrorBody()` returning that JSON text. A 500 over HTTP/2 with an empty reason phrase and no body gives "HTTP 500", code 500 and a null error body. A 200 with a null body still gives "Response body is Null".

Some behaviour deliberately stays the same. `NetworkHelper.getInstance().reportError(null, res.code(), url)` is still called exactly once for unsuccessful responses, and before the callback is notified. The successful path, including the String, JSONObject and JSONArray conversions, the `JsonUtils.fromJsonType` fallback and the catch-all around it, is untouched. The only change a caller will notice is the type and message of the error for non-2xx responses. That is the point of the task. Callers that compared against the old null-body message for error statuses, if any exist, would need to look at the status instead. The old comment describing the shared branch becomes false, so I rewrite it to describe the split. The file header sentence that lumps unsuccessful and bodyless responses together also needs to say that the status reaches the caller.

Tests should cover a 404 with a body, checking that the exception carries code 404, the reason phrase in the message and the body text. They should cover an error status with a null body, checking that the error body is null and nothing throws. They should cover an error status with an empty reason phrase, checking the message has no trailing space. They should confirm that a 200 with a null body still yields the `NullPointerException` with its original message. Finally, a 200 with valid JSON should still reach `onSuccess` with the parsed value.

A concern is memory use from reading large error bodies into a string. Error payloads are normally small, and the success path already reads the whole body the same way, so this adds no new class of risk here.

@@ -1,7 +1,9 @@
 /*
- * Turns an OkHttp callback into a ResponseCallback. A transport failure, or an unsuccessful or
- * bodyless response, goes to NetworkHelper and to ResultHelper.reportError. A successful body is
- * read as text and converted to the type held by the TypeReference before onSuccess is called.
+ * Turns an OkHttp callback into a ResponseCallback. A transport failure or an unsuccessful
+ * response goes to NetworkHelper and to ResultHelper.reportError; an unsuccessful response is
+ * reported as an HttpStatusException carrying its status code. A successful response without a
+ * body is reported as a null-body error. A successful body is read as text and converted to the
+ * type held by the TypeReference before onSuccess is called.
  */
 package app.http;
 
@@ -47,16 +49,17 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response res) {
+        ResponseBody responseBody = res.body();
         if (!res.isSuccessful()) {
             NetworkHelper.getInstance().reportError(null, res.code(), url);
+            // The caller gets the status code, the reason phrase and the error body, if any, so an
+            // error status can be told apart from an empty reply. The body is always closed.
+            String errorBody = readErrorBody(responseBody);
+            ResultHelper.reportError(new HttpStatusException(res.code(), res.message(), errorBody), callback);
+            return;
         }
-        ResponseBody responseBody = res.body();
-        // A non-2xx response that has a body also ends here, so the caller gets the same null-body
-        // error and not the status code. The body is closed to release the connection.
-        if (responseBody == null || !res.isSuccessful()) {
-            if (responseBody != null) {
-                responseBody.close();
-            }
+        // Only a successful response without a body ends here.
+        if (responseBody == null) {
             ResultHelper.reportError(new NullPointerException("Response body is Null"), callback);
             return;
         }
@@ -81,4 +84,44 @@
             ResultHelper.reportError(ex, callback);
         }
     }
+
+    /**
+     * Reads the body of an unsuccessful response as text and closes it. Returns null when there
+     * is no body or it cannot be read, so that the status is still what gets reported.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reported to the callback when the server answers with a non-2xx status. It carries the
+     * status code and, when it could be read, the body text the server sent with it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
